When Bluetooth is switched off, opening a printer connection asks the adapter to turn on and then goes straight on to connect. The adapter needs a moment to start, so the first print after Bluetooth was off is likely to fail, although the same print succeeds shortly afterwards. Opening a connection should give an adapter that is starting up a limited time to become ready before it tries the printer. Whoever creates the connection should be able to choose that limit, and existing callers should get a sensible default. A malformed address, or an adapter that refuses to start, must not cause a wait.

The weakness is in getBluetoothDevice. When adapter.isEnabled() is false, the method calls adapter.enable(), ignores the Boolean it returns, and moves on to cancelDiscovery() and getRemoteDevice(). On Android, enable() only requests the start and returns before the radio is up. getRemoteDevice() still succeeds, because it only needs a well-formed address, so open() receives a usable BluetoothDevice while the adapter is still starting. The class comment says open() then tries the socket up to two times, but nothing in the lookup makes those attempts wait for the adapter.

Suppose the address is valid, the adapter is off, and it becomes ready 1100 ms after enable(). Today getBluetoothDevice returns the device almost at once, so the connection attempts probably run out before the adapter is usable. With a wait that checks isEnabled() every 200 ms, the check still fails at 1000 ms and succeeds at about 1200 ms. The device is returned then, with about 3800 ms of a 5000 ms limit unused, and the connection is tried against a running adapter.

I put the wait inside getBluetoothDevice, after getRemoteDevice() has accepted the address. Waiting directly after enable() would be simpler to read, but a malformed address would then cost the full start-up time before being rejected. With the later position, an address such as "12:34" still throws IllegalArgumentException at the lookup, goes to the existing catch, and makes open() return BT_DEVICE_MISSING without any pause. The adapter is still asked to turn on in that case, exactly as it is now, because I leave the enable() call where it stands.

The result of enable() decides whether waiting makes sense at all. If it returns false, the start was refused, which newer Android versions do for ordinary apps, and polling would only delay the failure. I therefore keep that result in turningOn and wait only when it is true. An adapter that is already on never reaches enable(), so turningOn stays false and the normal path gains no delay.

More connection attempts or longer pauses between them would be the other obvious approach. That would slow down every printer that is merely out of range, although only the adapter's start-up is at issue here. A broadcast receiver for adapter state changes would avoid polling, but it needs registration, cleanup and a way to hand the event to the blocked thread. That is a lot of machinery for a method that is already synchronous, so a short polling loop fits better.

When the limit runs out, I do not introduce a new result. waitForAdapter writes a debug message and returns, getBluetoothDevice still hands back the device, and the connection attempt proceeds as it does today, so it probably fails with the same code as now. Returning null instead would make open() report BT_DEVICE_MISSING, which is misleading when the address is fine. An interrupt during the wait must not escape open() as a new exception either, so I catch InterruptedException, restore the thread's interrupt flag and stop waiting.

The limit becomes a second constructor parameter, adapterTimeoutMs, with a default of 5000 ms. BluetoothPrinter creates the connection with only a context, and that call keeps compiling and receives the default. A value of 0 switches the waiting off. Each pause is the smaller of 200 ms and the time left, so a limit of 500 ms sleeps for 200, 200 and 100 ms instead of overshooting. The visible cost is that open() can now block for about five seconds longer when Bluetooth was off. I say so in its comment, and it still has to be checked that callers run it off the main thread.

A test with a fake adapter should pin down four cases. An adapter that reports enabled after a few polls must end the wait early, and one that never does must end it at the limit. A refused enable() and a malformed address must both return without sleeping. The class comment also has to mention the limited wait, since it describes what open() does with a disabled adapter.

@@ -1,6 +1,7 @@
 /*
  * Owns a single RFCOMM socket to a printer, using the serial port profile UUID. open() resolves
- * the address through the default adapter, turning the adapter on if it is off. It then builds a
+ * the address through the default adapter, turning the adapter on if it is off and giving it a
+ * limited time (adapterTimeoutMs) to come up. It then builds a
  * socket and tries to connect it up to two times, returning a SuccessCodes id. send() streams
  * bytes to the socket and close() tears down its streams and the socket. The lateinit socket is
  * replaced on every prepare, and the previous one is cleared first. isConnected() reports false
@@ -22,7 +23,13 @@
 import java.io.OutputStream
 import java.util.UUID
 
-class BluetoothPrinterConnection(val context: Context) {
+/**
+ * adapterTimeoutMs limits how long open() waits for an adapter it had to turn on; 0 means that it
+ * does not wait.
+ */
+class BluetoothPrinterConnection(
+        val context: Context,
+        private val adapterTimeoutMs: Long = ADAPTER_TIMEOUT_MS) {
 
     /**
      * Unset until open() runs; send() reads it directly, so open() must come first.
@@ -181,14 +188,20 @@
      */
     private fun getBluetoothDevice(bluetoothAddress: String): BluetoothDevice? {
         val adapter = BluetoothAdapter.getDefaultAdapter()
+        var turningOn = false
         if (!adapter.isEnabled()) {
-            adapter.enable()
+            // enable() only requests the start; false means that the adapter will not come up.
+            turningOn = adapter.enable()
         }
         var device: BluetoothDevice?
         try {
             // Any running discovery is stopped before the device is looked up and connected.
             adapter.cancelDiscovery()
             device = adapter.getRemoteDevice(bluetoothAddress)
+            // Waits only once the address is known to be well-formed.
+            if (turningOn) {
+                waitForAdapter(adapter)
+            }
         } catch (e: IllegalArgumentException) {
             Log.d("Printer", "Error in Bluetooth Address - $bluetoothAddress")
             device = null
@@ -197,6 +210,30 @@
         return device
     }
 
+    /**
+     * Polls until the adapter is on or adapterTimeoutMs has passed. Running out of time is not an
+     * error here; the connection attempt that follows decides the result of open().
+     */
+    private fun waitForAdapter(adapter: BluetoothAdapter) {
+        var remaining = adapterTimeoutMs
+        try {
+            while (!adapter.isEnabled() && remaining > 0) {
+                val pause = minOf(ADAPTER_POLL_MS, remaining)
+                Thread.sleep(pause)
+                remaining -= pause
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (!adapter.isEnabled()) {
+            Log.d("Printer", "Bluetooth adapter is not ready, limit was $adapterTimeoutMs ms")
+        }
+    }
+
+    /**
+     * Blocks the calling thread while an adapter that was off comes up, for about adapterTimeoutMs
+     * at most, and then while the socket connects.
+     */
     fun open(bluetoothAddress: String): Int {
         var device = getBluetoothDevice(bluetoothAddress)
         if (device == null) {
@@ -214,5 +251,7 @@
 
     companion object {
         const val BYTE_BUFFER_SIZE = 4096
+        const val ADAPTER_TIMEOUT_MS = 5000L
+        private const val ADAPTER_POLL_MS = 200L
     }
 }
